When one authentication sequence fails and the authenticator moves on to the next, the calling app is told nothing, so the user may face a second prompt with no explanation. Let an app that embeds AdaptiveAuthenticator optionally be told each time a sequence fails, and which one it was, while the run is still going. Apps that do not ask for this must see no difference.

The end of each pass over a sequence has only one visible outcome. If isAuthSuccess is still true, the method returns; if it is false, control drops to the bottom of the loop and the next sequence begins. Nothing leaves the method at that moment. The caller learns only how the whole run ended, either a normal return or whatever follows the comment about every sequence having a failing FIDO step. An app that wants to say "that did not work, trying another way" has no point at which to do so.

I want a small callback interface, SequenceListener, with a single method that receives the failed AdaptiveResponse.AuthMethods. The natural place to call it is directly after the isAuthSuccess check, because every failed sequence passes through there whatever made the flag false. Calling it where the individual steps fail would mean repeating the call for each kind of failure. Returning a list of failures from runAdaptive would arrive too late, since the point is to speak to the user between two attempts. I hand over the sequence object itself rather than a position, so the app can look at its methods and choose its own wording.

The listener is set through a setter on the instance and not through another runAdaptive parameter. AdaptiveUI builds the authenticator from a config and then calls runAdaptive with four arguments, once with null and once with a transactionId as the session key. Those calls stay valid as they are, and with no listener set the new check finds null and does nothing. Passing null to the setter removes a listener again.

Take two sequences, A failing and B passing. Today A leaves isAuthSuccess false and the loop goes on silently, then B returns. With a listener set, onSequenceFailed is called once with A, and B still returns with no further call. If A and B both fail, the listener gets A and then B, and the run ends as it does now. So the last failure is reported too, and the Javadoc says that the NO_MATCH exception follows it. I do not tell the listener whether another sequence is coming; that would need the loop to look ahead, and the exception answers it immediately afterwards.

The callback runs on the thread that called runAdaptive, which is probably not the main thread, so the Javadoc states this and leaves any switch to the app. A runtime exception thrown by the listener would escape from runAdaptive; I leave that alone, because hiding a bug in the app's own code helps nobody. Tests should pin down the order A then B when both fail, exactly one call when only the first fails, no call when the first passes, and unchanged results with no listener. The listener has no return value, so it cannot influence which sequence is tried next or whether one counts as passed.

@@ -31,9 +31,29 @@
      */
     public final AppSdkPlusConfig config;
 
+    /** Told about each sequence that fails while runAdaptive is still working. */
+    public interface SequenceListener {
+        /**
+         * Called on the thread that called runAdaptive, before the next sequence is tried. The last
+         * sequence is reported too, just before runAdaptive throws NO_MATCH.
+         */
+        void onSequenceFailed(AdaptiveResponse.AuthMethods failedSequence);
+    }
+
+    /** Null when the caller does not want to hear about failed sequences. */
+    private SequenceListener sequenceListener;
+
     public AdaptiveAuthenticator(AppSdkPlusConfig config) {
         super();
         this.config = config;
+    }
+
+    /**
+     * Sets the listener for failed sequences; null removes it. Call this before runAdaptive. The
+     * listener only observes: it cannot change which sequences are tried or how the call ends.
+     */
+    public void setSequenceListener(SequenceListener sequenceListener) {
+        this.sequenceListener = sequenceListener;
     }
 
     /**
@@ -88,6 +108,12 @@
             if (isAuthSuccess) {
                 return;
             }
+
+            // Every failed sequence ends up here, whether by status or by exception.
+            SequenceListener listener = this.sequenceListener;
+            if (listener != null) {
+                listener.onSequenceFailed(authSequence);
+            }
         }
 
         // Reached only after every sequence had a failing FIDO step.
